The scene counters in the performance overlay can show wrong numbers. The counting pass zeroes the visible, vertex and triangle fields and then adds to them in place. Meanwhile the UI thread may refresh and print a half-summed value. The list of meshes already seen is only reset after a pass completes. A pass that ends early therefore leaves meshes behind, and the next tick skips their triangles and vertices. The overlay should only ever show the totals of a complete pass, and every pass should start from a clean slate.

Today `countVisibleMeshes` sets `triangleCount`, `vertexCount` and `visibleObjects` to 0 at the start. It then increments those same fields while walking `world.g()`. `collectStats` assigns `totalObjects` before the walk starts. The fields the UI reads are therefore also the running sums. `updateContent` runs on the loop thread and posts a `PerfRefreshTask` to the UI handler. If a refresh from one tick lands while the next tick is walking, `refreshPerformanceViews` can print a value such as 0 triangles, or some fraction of the real total.

The second weakness is the order of the dedupe reset. `seenMeshes = new Mesh[300]` and `meshCount = 0` run only after the while loop. The enumeration, or one of the calls made for each object, might throw partway. The window probably keeps ticking after that, and the next pass then inherits the meshes that were registered. `registerMesh` finds them by reference and returns true, so their `e()` and `d()` values are never added for that tick.

Here is an example. Take visible objects A and B that share mesh M1, where `e()` is 100, and object C with mesh M2, where `e()` is 50. A complete pass gives 150 triangles and 3 visible objects. Now suppose a pass stops right after registering M1. Under the present lines `triangleCount` is left at 100, and the UI may show that. M1 also stays in `seenMeshes` with `meshCount` at 1, so the next pass skips it and reports 50 triangles. Only the pass after that recovers. Under the new lines the stopped pass leaves the published fields at their previous values. The next pass clears the identity list before it walks, so it reports 150 again.

I can do the reset at the start, accumulate into locals, and assign the fields once at the end. That covers both problems without adding any locking. I could have synchronized the counting and the refresh on the window instead. But the refresh runs on the UI thread and would then block on the loop thread's walk of the world, which is the wrong trade for a debug overlay. I will also mark the five published ints `volatile`, so the UI thread sees the completed values the loop thread writes. A refresh might still combine one tick's `totalObjects` with another tick's vertex count, because the five fields are written one after another. Each of them, however, is always a finished total.

`totalObjects` follows the same pattern. `world.b()` is still read first, as it is now, but it goes into a local and is published after `countVisibleMeshes` returns. That way a stopped walk does not leave a fresh object total next to stale visible counts.

For the identity list I stop allocating a new 300-slot array each tick. Instead I null out the used slots with `Arrays.fill(seenMeshes, 0, meshCount, null)` and set `meshCount` to 0. I do this before the walk, which is what fixes the stale-state case, and again after it. The second clearing keeps meshes of removed objects from being held until the next tick. A side effect is that capacity grown by `registerMesh` is kept. A scene with more than 300 distinct meshes no longer copies its way from 300 to 600 slots on every tick. `Arrays` is already imported. The javadoc on `seenMeshes` says the list starts with 300 slots and grows, and it needs a sentence saying it is cleared at the start of each pass and keeps its capacity. The trailing comment about resetting after each pass also has to be reworded.

Nothing a caller sees changes for a complete pass. The counting conditions stay as they are, including the `object.g()` test, the reference-based `registerMesh` and the `== false` branch. `drawCalls = fps` in `updateContent` is untouched. The static `world`, `gameController` and `fps` fields keep their names and types, so the race setup and the test that assign them still compile.

A test should run two passes over the same world and check that the counts are equal, including with more than 300 distinct meshes so the grown array is reused. It should also run one pass whose enumeration throws partway and then check that the following pass reports the full triangle and vertex totals. The fields should meanwhile keep the values of the last complete pass.

@@ -94,16 +94,17 @@
 	private String triangleCountLabel;
 	private String drawCallsLabel;
 	
-	private int totalObjects;
-	private int visibleObjects;
-	private int vertexCount;
-	private int triangleCount;
-	private int drawCalls;
+	// Written once per completed pass on the loop thread and read on the UI thread.
+	private volatile int totalObjects;
+	private volatile int visibleObjects;
+	private volatile int vertexCount;
+	private volatile int triangleCount;
+	private volatile int drawCalls;
 	
 	private int meshCount;
 	/**
 	 * Identity list of meshes already counted in the current pass. It starts with 300 slots and
-	 * grows as needed.
+	 * grows as needed. It is cleared at the start of every pass and keeps its grown capacity.
 	 */
 	private Mesh[] seenMeshes = new Mesh[300];
 	
@@ -111,15 +112,24 @@
 		Assertions.assertNotNull(world);
 		
 		// totalObjects takes world.b() unchanged; the other counts come from walking world.g().
-		totalObjects = world.b();
+		// It is published only once the walk has completed, together with the other counts.
+		final int total = world.b();
 		
 		countVisibleMeshes();
+		totalObjects = total;
 	}
 	
 	private void countVisibleMeshes() {
-		triangleCount = 0;
-		vertexCount = 0;
-		visibleObjects = 0;
+		// Start from a clean identity list, so meshes left behind by a pass that ended early are
+		// not skipped by this one.
+		Arrays.fill(seenMeshes, 0, meshCount, null);
+		meshCount = 0;
+		
+		// Sum into locals and publish only when the walk completes, so a refresh on the UI thread
+		// never shows a half-summed count.
+		int triangles = 0;
+		int vertices = 0;
+		int visible = 0;
 		
 		final Enumeration<Object3D> objects = world.g();
 		while (objects.hasMoreElements()) {
@@ -129,15 +139,19 @@
 			if (object.g()) {
 				// shared meshes are counted only once
 				if (registerMesh(object.C()) == false) {
-					triangleCount += object.C().e();
-					vertexCount += object.C().d();
+					triangles += object.C().e();
+					vertices += object.C().d();
 				}
-				visibleObjects++;
+				visible++;
 			}
 		}
 		
-		// Reset after each pass so the next tick counts every mesh again.
-		seenMeshes = new Mesh[300];
+		triangleCount = triangles;
+		vertexCount = vertices;
+		visibleObjects = visible;
+		
+		// Release the counted meshes until the next tick; the grown capacity is kept.
+		Arrays.fill(seenMeshes, 0, meshCount, null);
 		meshCount = 0;
 	}
 
